During a scan, every sighting of a light goes to the listener, even when the same device was passed on a moment earlier with the same details. A scan can run for an hour, so a listener that shows a device list has to weed out repeats itself. Let a caller ask, when starting a scan, to hear about a device only when it is new to that scan or when its name, type or firmware version has changed. Callers that do not ask must keep getting every sighting, and entries without a Bluetooth device must still reach the listener.

Today onDeviceSearch hands every event from the scanner straight to mOnMeshNetWorkSearchCallback. Nothing remembers which devices have already been passed on, so whatever repetition the scanner produces reaches the listener unchanged. Bluetooth LE devices advertise over and over, so the scanner probably reports the same light many times, although how far it thins out repeats itself still has to be checked. With scanTimeOut at 60 * 60 * 1000 milliseconds, a single scan leaves an hour for those repeats to pile up.

This helper is the right place for the filter because it sees every event of a scan and knows when a new one starts. Several screens and view models each own a helper, and each would otherwise have to write the same comparison. The filter has to be opt-in, though. Some listener may rely on repeated sightings, for instance to tell that a light is still in range, so I add a third parameter, onlyNewOrChanged, with a default of false. Existing calls that pass a context and a listener compile as they are and still receive every sighting.

Reporting each address strictly once would be simpler, but it would hide useful news. In an hour-long scan a light can be renamed or come back with different firmware, and a list built from the first sighting would then stay wrong. I therefore remember the name, type and firmware version last relayed for each address, and relay again when any of the three differs. A Triple already has value equality, so no new class is needed, and put returns the previous value, so one comparison covers both a new device and a changed one.

Take address A4:C1:38:00:00:01 seen three times as "Lamp", type "01", firmware version 12, and then once with firmware version 13. The present code calls the listener four times. With onlyNewOrChanged set to true, the first sighting finds no previous entry and is relayed, the next two find an equal Triple and are held back, and the fourth differs in the version and is relayed. The listener gets two calls, one with 12 and one with 13. With the default, it still gets four.

Entries whose advertisingDevice.device is null need care, because they have no address to use as a key. The present code deliberately forwards them before its null check, and I keep that in both modes: isNewOrChanged returns true as soon as there is no address. Logging also stays outside the condition, so a sighting that is held back still appears in the log.

The memory must belong to one scan. A listener supplied with a new start probably begins with an empty list, so it has to hear about every light again. Each start therefore assigns a fresh map, or null when every sighting is wanted. I keep it in a field rather than in a local captured by the callback, because the listener is also read from a field at event time. A late event from an earlier scan then goes to the newest listener under that listener's own choice, and with the filter on, a device seen by both scans with the same details is relayed to it only once.

stopScan needs no change, since it only halts the scanner and the next start replaces the map anyway. destroy clears the map along with the listener. The map is as unsynchronized as the listener field beside it, which is fine if the scanner delivers its callbacks on one thread. It probably does, but that should be confirmed.

Tests should pin down the four-sighting example in both modes, and a change of name or type alone. They should also check that a null device is relayed each time with the filter on, and that a second start relays a known address again.

@@ -3,6 +3,8 @@
  * device, scan failure and timeout to one caller-supplied listener, logging every event. The
  * scanner is created on the first start and reused after that. stopScan only halts the scan.
  * destroy releases the scanner and drops the listener, so a later start builds a fresh scanner.
+ * By default every sighting of a device is relayed. A start can instead ask only for devices that
+ * are new to that scan or whose details changed; other sightings are then logged but not relayed.
  */
 package com.lorreto.ble.mesh.meshnetwork
 
@@ -21,22 +23,38 @@
     private val scanTimeOut = (60 * 60 * 1000).toLong()
     private var searchDevices: FDSSearchDevicesApi? = null
     private var mOnMeshNetWorkSearchCallback: OnMeshNetWorkSearchCallback? = null
+    /**
+     * Name, type and firmware version last relayed for each device address in the current scan.
+     * Null when every sighting is relayed.
+     */
+    private var relayedDevices: MutableMap<String, Triple<String, String, Int>>? = null
 
     /**
      * 扫描灯
+     *
+     * @param onlyNewOrChanged true to relay a device only when it is new to this scan or when its
+     * name, type or firmware version differs from what was last relayed; false to relay every
+     * sighting.
      */
-    fun startScanDevice(context: Context, mOnSearchCallback: OnMeshNetWorkSearchCallback) {
+    fun startScanDevice(
+        context: Context,
+        mOnSearchCallback: OnMeshNetWorkSearchCallback,
+        onlyNewOrChanged: Boolean = false
+    ) {
         if (searchDevices == null) {
             searchDevices = FDSSearchDevicesApi()
         }
-        // The anonymous callback reads this field at event time, so events from any running scan
-        // go to the most recently supplied listener.
+        // The anonymous callback reads these fields at event time, so events from any running scan
+        // go to the most recently supplied listener, filtered as that listener's start asked.
         mOnMeshNetWorkSearchCallback = mOnSearchCallback
+        relayedDevices = if (onlyNewOrChanged) mutableMapOf() else null
         searchDevices!!.startScanDevice(context, "GD_LED", scanTimeOut, object : FDSBleDevCallBack {
             override fun onDeviceSearch(advertisingDevice: AdvertisingDevice, deviceName: String, type: String, firmwareVersion: Int) {
                 // Forwarded before the null check, so listeners also receive entries whose device
                 // is null.
-                mOnMeshNetWorkSearchCallback?.onDeviceSearch(advertisingDevice, deviceName, type, firmwareVersion)
+                if (isNewOrChanged(advertisingDevice, deviceName, type, firmwareVersion)) {
+                    mOnMeshNetWorkSearchCallback?.onDeviceSearch(advertisingDevice, deviceName, type, firmwareVersion)
+                }
                 if (advertisingDevice.device != null) {
                     logD(TAG, "搜索到设备：" + advertisingDevice.device.address + ",advertisingDevice.device.name:" + advertisingDevice.device.name + ",deviceName:" + deviceName+",firmwareVersion:" + firmwareVersion)
                 } else {
@@ -64,5 +82,17 @@
         searchDevices?.destroy()
         searchDevices = null
         mOnMeshNetWorkSearchCallback = null
+        relayedDevices = null
+    }
+
+    /**
+     * Whether this sighting should be relayed; if so, its details are remembered for the next one.
+     * Entries without a device have no address to compare, so they are always relayed.
+     */
+    private fun isNewOrChanged(advertisingDevice: AdvertisingDevice, deviceName: String, type: String, firmwareVersion: Int): Boolean {
+        val relayed = relayedDevices ?: return true
+        val address = advertisingDevice.device?.address ?: return true
+        val details = Triple(deviceName, type, firmwareVersion)
+        return relayed.put(address, details) != details
     }
 }
